The full-screen content callback repeats the same casts of its target in several handlers. Interstitial dismissals and clicks each cast the target to the load callback on their own, and both walk to the owner's registered callbacks, even though the click handler never uses what it finds. The app-open handlers likewise cast the target separately. Every new handler has to repeat the pairing between callbackType and the target's class, so there are more places to get it wrong. Each owner lookup should be written once, and the dead lookup in the click path should go, with no change in behaviour.

This class serves two kinds of owner through one `target` field. The `callbackType` field tells each handler how to read it. The value 0 means an `AppOpenManager`, and the load callback passes 1 for an `InterstitialLoadCallback`. Today every handler that needs the owner casts `this.target` itself. The dismissal handler does `(AppOpenManager) this.target` in its app-open branch. Its default branch does `(InterstitialLoadCallback) this.target` and then reads `cb.owner.callbacks`. The click handler repeats those two interstitial lines word for word. The failed-to-show handler has its own inline `((AppOpenManager) this.target).getClass()`.

The repetition is the weakness. The javadoc on `target` already warns that target and type must match, and each extra cast is one more place where that pairing is spelled out by hand. The click handler also carries dead logic. It fetches `action` from `cb.owner.callbacks` and, if the value is non-null, calls `action.getClass()` on it. That call cannot fail on a non-null reference and does nothing with the result. The only real work in that branch is `AppSettings.getInstance(cb.owner.context).recordAdClick()`.

My plan is to add three small private accessors right after the constructor. `appOpenManager()` returns the target as an `AppOpenManager`, and `loadCallback()` returns it as an `InterstitialLoadCallback`. `registeredCallbacks()` returns `loadCallback().owner.callbacks`. The handlers then call these instead of casting inline. Because `registeredCallbacks()` reads the field on every call, it keeps the property the dismissal comment describes: the callbacks are read at dismissal time, not when the ad loaded, so a later registration is still notified. That comment stays true as written.

I also considered replacing the `switch` statements with `if` checks and naming constants for 0 and 1. That would touch every handler's control flow, and it risks shifting which types reach which branch. The dismissal handler sends every non-zero type to the interstitial path through `default`, while the click handler only matches `case 1`. Those asymmetries are existing behaviour that callers may rely on, so I leave the switches exactly as they are. I only change what happens inside the branches.

In the click branch I drop the `cb` and `action` locals and the `getClass()` guard. Only the click recording remains, now reading `loadCallback().owner.context`. The observable effects are the same. If `owner` were null, the old code threw a NullPointerException when reading `cb.owner.callbacks`, and the new code throws one when reading `owner.context`. Either way it fails before recording anything. If `owner` is present, both versions call `recordAdClick()` exactly once. `super.onAdClicked()` still runs first in that branch, untouched.

Take two examples. A dismissal with `callbackType` 1 and no registered callbacks casts the target, reads null, and skips `onInterstitialFinished()`, both now and after the change. The only difference is that the read goes through `registeredCallbacks()`. A click with `callbackType` 1 and a non-null `owner.callbacks` today does a no-op `getClass()` and then records one click. After the change it records the same single click without the pointless lookup.

The app-open side keeps its effects too. `onAdDismissedFullScreenContent` still nulls `self.appOpenAd`, clears `AppOpenManager.isShowingAd`, and keeps the trailing `self.getClass()`. `self` now comes from `appOpenManager()`. The failed-to-show branch calls `appOpenManager().getClass()` in place of the inline cast. It still leaves `isShowingAd` and the stored ad alone, and it still throws on a null target as before. The app-open runnable builds this class with type 0. The existing test constructs one with type 0 and calls `onAdFailedToShowFullScreenContent` and then `onAdDismissedFullScreenContent`. None of that changes.

No import changes are needed: `InterstitialCallbacks`, `AppOpenManager` and `InterstitialLoadCallback` are all already referenced here. The public fields and constructor keep their shape, so callers are unaffected. A useful extra test would register an `InterstitialCallbacks` on the owner after constructing the callback with type 1. It should then check that dismissal still reaches the activity's `onInterstitialFinished()`, and that a click records exactly one click whether callbacks are registered or not.

@@ -31,11 +31,29 @@
         this.target = target;
     }
 
+    /** The app-open owner; valid only when callbackType is 0. */
+    private AppOpenManager appOpenManager() {
+        return (AppOpenManager) this.target;
+    }
+
+    /** The interstitial owner; valid for the load callback, which passes callbackType 1. */
+    private InterstitialLoadCallback loadCallback() {
+        return (InterstitialLoadCallback) this.target;
+    }
+
+    /**
+     * The callbacks currently registered on the interstitial manager, read on every call so that a
+     * registration made after the ad loaded is still seen.
+     */
+    private InterstitialCallbacks registeredCallbacks() {
+        return loadCallback().owner.callbacks;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (callbackType) {
             case 0: {
-                AppOpenManager self = (AppOpenManager) this.target;
+                AppOpenManager self = appOpenManager();
                 // Clearing the stored ad means a dismissed app-open ad cannot be shown a second
                 // time.
                 self.appOpenAd = null;
@@ -48,8 +66,7 @@
                 super.onAdDismissedFullScreenContent();
                 // The manager's callbacks field is read at dismissal time, not when the ad loaded,
                 // so a later registration is still notified.
-                InterstitialLoadCallback cb = (InterstitialLoadCallback) this.target;
-                InterstitialCallbacks action = cb.owner.callbacks;
+                InterstitialCallbacks action = registeredCallbacks();
                 // With no callbacks registered the dismissal goes unreported; otherwise the
                 // action's target must be an InterstitialAdActivity.
                 if (action != null) {
@@ -69,14 +86,9 @@
             }
             case 1: {
                 super.onAdClicked();
-                InterstitialLoadCallback cb = (InterstitialLoadCallback) this.target;
-                InterstitialCallbacks action = cb.owner.callbacks;
-                if (action != null) {
-                    action.getClass();
-                }
                 // Each click on an interstitial is recorded in the AppSettings for the manager's
                 // context.
-                AppSettings.getInstance(cb.owner.context).recordAdClick();
+                AppSettings.getInstance(loadCallback().owner.context).recordAdClick();
                 return;
             }
         }
@@ -92,7 +104,7 @@
             case 0: {
                 // A failed app-open show leaves isShowingAd and the stored ad unchanged.
                 aerr.toString();
-                ((AppOpenManager) this.target).getClass();
+                appOpenManager().getClass();
                 return;
             }
         }
